Loading genres always asks the server for `type` 1, and the result always replaces the view model's `cultures`. A screen that needs genres of another type, or that needs the parsed response without disturbing the list on display, has no way to get either. Let callers choose the genre type, and let them obtain the response directly with `cultures` left untouched. A plain `load()` must keep sending type 1 and filling `cultures`.

Today `load()` does two jobs in one body. It builds the GET request with `builder.add("type", 1)`, awaits the parsed `FigureFor<EthnicCulture>`, and then assigns `result.items` to `viewModel.cultures`. The literal 1 sits inside the function and `load()` takes no parameter, so a caller cannot ask for another genre type. The function also returns nothing, so the only trace of a finished request is the new value in `cultures`. Anyone who wants the parsed response for something else has to overwrite the list that observers of `cultures` receive.

These are two separate needs, and a parameter on `load` alone covers only the first. With it, a request for type 2 would still replace the type 1 list. I therefore split the work at the point where the result is stored. A new suspend function, `fetch(genreType)`, keeps the request and parsing code and returns the whole `FigureFor<EthnicCulture>`. `load` becomes a thin function that calls `fetch` and stores the `items` of the response. Returning the whole response rather than only `items` means that a direct caller keeps whatever else the response carries.

I considered making `load` return the response and giving it a boolean that turns the assignment off. That would keep one function, but its effect on the view model would then depend on a flag at the call site, whereas two names make the difference plain. Keeping `load` without a result also suits its caller: `GenreViewModel.initGenres` runs `load()` as the last expression of a `requestBlock` lambda, and an unchanged return type cannot affect that lambda. One awkward point remains, because `fetch` still needs a loader constructed with a `GenreViewModel` that it never touches. I accept that rather than change the constructor.

For compatibility, `genreType` on `load` defaults to `DEFAULT_GENRE_TYPE`, which is 1. Under the present lines `load()` adds `type` with the value 1 and sets `cultures`, and under the new lines it does the same. `load(2)` does not compile today; afterwards it adds `type` with the value 2 and stores those items in `cultures`. `fetch(2)` sends the same request as `load(2)`, returns the response and leaves `cultures` as it was. On `fetch` the type has no default, since its callers come for a specific one.

Order and failure need a little care. `load` still reads `viewModel.cultures` before the request starts and assigns it only after the response arrives, so an exception from `await()` leaves the old value in place, as it does now. I do not restrict `genreType` to a range, because nothing here says which values the server accepts; that still has to be checked for any type other than 1. The `ExperimentalStdlibApi` opt-in moves to `fetch`, since the `javaType` call is there. The header comment describes a single function with a fixed `type=1`, so it has to be rewritten as well.

A test should pin down three things: `load()` sends `type` 1 and publishes the returned items, `load(2)` sends 2 and publishes them too, and `fetch(2)` sends 2, returns the parsed response and triggers no change in `cultures`. A failing request through `load` should also leave an earlier `cultures` value intact.

@@ -1,7 +1,8 @@
 /*
- * Fetches every genre with a GET request carrying type=1 and parses the body into
- * FigureFor<EthnicCulture>. It then stores the items in the view model's cultures LiveData. It is
- * a suspend function, run by GenreViewModel.initGenres inside rxHttpRequest.
+ * Fetches genres with a GET request carrying the wanted type and parses the body into
+ * FigureFor<EthnicCulture>. load() stores the items in the view model's cultures LiveData, and
+ * asks for every genre (type=1) unless told otherwise. fetch() only returns the parsed response.
+ * Both are suspend functions; GenreViewModel.initGenres runs load() inside rxHttpRequest.
  */
 package app.reader.bind
 
@@ -21,12 +22,29 @@
 
 class GenreTypesLoader(private val viewModel: GenreViewModel) {
 
+    companion object {
+        /** 默认的流派类型，对应所有流派 */
+        const val DEFAULT_GENRE_TYPE = 1
+    }
+
     /**
-     * 获取所有流派
+     * 获取流派并写入 viewModel.cultures，默认获取所有流派
+     *
+     * @param genreType 请求中 type 参数的值
+     */
+    suspend fun load(genreType: Int = DEFAULT_GENRE_TYPE) {
+        val cultures = viewModel.cultures
+        cultures.value = fetch(genreType).items
+    }
+
+    /**
+     * 获取指定类型的流派并直接返回，不改动 viewModel.cultures
+     *
+     * @param genreType 请求中 type 参数的值
+     * @return 解析后的完整响应
      */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun load() {
-        val cultures = viewModel.cultures
+    suspend fun fetch(genreType: Int): FigureFor<EthnicCulture> {
         // 仅在有参数时格式化地址
         val args = arrayOf<Any>()
         var url = "d0eaec4bad71bba8ea2bb91982e7c7ff00d1bab53db1a3193ea21d4b95331bc942cd4398362a139070fb0c723f341d0885884318d4c44ff745be0a28c4714941"
@@ -36,7 +54,7 @@
             url = String.format(url, *args)
         }
         val builder = HttpRequestBuilder(RequestParams(url, HttpMethod.GET))
-        builder.add("type", 1)
+        builder.add("type", genreType)
         // typeOf keeps the generic argument, so the parser knows the element type as well as the
         // outer class.
         val type = typeOf<FigureFor<EthnicCulture>>().javaType
@@ -51,6 +69,6 @@
         val parser: Parser<Any> = if (actualType != type) ConvertingParser(responseParser) else responseParser
         @Suppress("UNCHECKED_CAST")
         val result = RequestExecutor(builder, parser).await() as FigureFor<EthnicCulture>
-        cultures.value = result.items
+        return result
     }
 }
